Every enqueue method that posts a log body writes out the same accepted/rejected marking by hand. An accepted log gets summary_type 2 plus a createUpTime stamp, and a rejected one gets only summary_type 1. The stage, error, custom, NxLog, once-only, funnel and dev log paths each carry their own copy of this, so a change to how logs are marked has to be repeated seven times and can drift between them. The marking should live in one place, and every posted body should stay exactly as it is today.

Seven public methods build a body for the handler thread: enqueueStageLog, enqueueErrorLog, enqueueNxLog, enqueueLog, enqueueLogOnlyOnce, enqueueFunnelLog and enqueueDevLog. Each ends with the same if/else. When the call is accepted it puts "summary_type" 2 and "createUpTime" from SystemClock.elapsedRealtime(). Otherwise it puts "summary_type" 1 and nothing else. Some methods add payload keys inside the accepted branch, such as "stage", "errorCode", "funnelstagename", "funnelinfo", "level" and "message". Some methods then put "type" after the block. The marking is identical every time. Only the map variable (params or body) and the payload keys differ.

This marking is the contract with the handler side. summary_type tells it whether the entry is a real log or a rejected-call record, and createUpTime is present only on real logs. Writing it out seven times makes it fragile. A new enqueue path could forget createUpTime, or a rejected path could accidentally stamp a time. A future change to the marking, for example another summary field, would need seven matching edits. Moving it into one private helper leaves a single definition, and each method keeps only what is specific to it.

I will add a private static helper that takes the body map and the isEnqueued flag. When the flag is true it puts summary_type 2 and createUpTime. Otherwise it puts summary_type 1. It goes just above onHandledLog, beside the other private plumbing that deals with posting requests. It uses no instance state, so static fits, and the file's existing style of small private methods on the enum is preserved.

The parameter type matters. enqueueNxLog and enqueueLog work on a raw Map, either the one the caller passes or the one returned by getNxLogBody. The other methods build a Map<String, Object> named params. A raw Map parameter accepts both without casts, and the file already calls put on raw maps in exactly this way. The put calls inside the helper are therefore the same unchecked puts the two raw-map methods make today.

I have to keep the order of operations unchanged wherever it can be observed. Today createUpTime is read in the accepted branch before any payload key goes in, and for the body-style logs "type" is put after the summary keys. In the new version each method calls the helper first, then puts its payload keys only if isEnqueued, then puts "type" where it did before. The createUpTime reading happens at the same point relative to the payload puts. "type" is still written last, so it still overwrites a caller entry named "type", as the existing comments in enqueueNxLog and enqueueLog say. "summary_type" and "createUpTime" also still overwrite caller entries of the same name, because the helper writes into the same map the method was writing into.

Two worked examples. First, enqueueStageLog(10, "boss") after initialization. Today params becomes {summary_type=2, createUpTime=t, stage=10, comment=boss} and is posted as request type 2. With the helper, params gets summary_type and createUpTime first, then stage and comment inside the remaining if(isEnqueued) block, so the posted map is the same. Second, enqueueLog("Login", an empty map). Today the empty body is replaced by a new HashMap, isEnqueued becomes false, and the posted map is {summary_type=1, type=Login} with no createUpTime. With the helper the false branch puts only summary_type 1 and the method then puts "type", so the posted map is again {summary_type=1, type=Login}.

The rejected stage and error calls matter too, such as enqueueStageLog(-9999, "x"). Today they post {summary_type=1} with no stage and no comment, because those puts sit inside the accepted branch. I keep a slimmed if(isEnqueued) block around the payload puts, so a rejected call still carries no payload. The comment above enqueueStageLog's map ("Rejected calls are still sent to the handler, without createUpTime or payload fields") stays true without rewording.

I also considered pulling "type" into the helper, since five of the seven methods put it right after the summary. enqueueStageLog and enqueueErrorLog put no "type" at all, and the value differs per method: typeName, type, the "OncePerKeyLog_" prefix, "Mobile_Funnel" and "NXLog_DevLog". A nullable type argument would only move a branch into the helper and make the call sites harder to read, so "type" stays inline.

enqueueSystemInfoLog stays as it is. It builds a request type 5 body with createUpTime but deliberately no summary_type, as its own comment says. Routing it through the helper would add a summary_type key the handler does not get today, and that changes what is posted. initialize_TEST also duplicates much of initialize, but it differs in real ways. It dereferences app before the null check and posts request type 7 after resetting the test counters. Folding the two together would change the test entry point's failure behaviour, and that is a separate job from the summary marking.

The stage and error methods are near twins as well. I leave them as two methods because the log texts, the payload key ("stage" against "errorCode") and the request type (2 against 3) all differ. A shared helper for them would need four parameters to save a handful of lines. The summary marking is the duplication that actually encodes a rule, so that is what I centralize.

The rest of each method stays as it is. The initialization checks and early returns come before the marking in every method, so a call made before initialization still returns false or isSDKCalled without posting. The flag handling that decides isEnqueued sits above the marking, and the once-only and funnel duplicate checks probably return before reaching it too. The return values are computed from the same flags as before. onHandledLog receives the same request type and map reference, so the handler thread sees the same messages in the same order.

A test should capture the Message objects sent to the handler and check both branches for each request kind. Accepted stage, error, custom, once-only, funnel and dev logs must contain summary_type 2, a createUpTime, and their payload keys. Rejected ones must contain summary_type 1, no createUpTime, none of the payload keys, and the correct "type" where one applies. One case should pass a caller map that already holds "summary_type" and "type" to enqueueLog and confirm both are overwritten. Another should confirm that the system info log still has no summary_type key.

Every caller keeps the same signatures and results. The NXLog wrapper's calls to enqueueFunnelLog, enqueueNxLog, enqueueStageLog, enqueueErrorLog, enqueueLog, enqueueLogOnlyOnce and enqueueDevLog return the same booleans. They also produce the same posted bodies, so nothing that reads those logs downstream can tell the difference.

@@ -209,18 +209,14 @@
         // summary_type 2 marks an accepted log and 1 a rejected one. Rejected calls are still sent
         // to the handler, without createUpTime or payload fields.
         Map<String, Object> params = new HashMap<>();
+        putSummary(params, isEnqueued);
         if(isEnqueued){
-            params.put("summary_type", 2);
-            params.put("createUpTime", SystemClock.elapsedRealtime());
             params.put("stage", stageCode);
 
             if(comment != null){
                 params.put("comment", comment);
             }
         }
-        else{
-            params.put("summary_type", 1);
-        }
 
         // Request type 2 carries stage logs.
         onHandledLog(2, params);
@@ -252,17 +248,13 @@
         }
 
         Map<String, Object> params = new HashMap<>();
+        putSummary(params, isEnqueued);
         if(isEnqueued) {
-            params.put("summary_type", 2);
-            params.put("createUpTime", SystemClock.elapsedRealtime());
             params.put("errorCode", errorCode);
 
             if(comment != null){
                 params.put("comment", comment);
             }
-        }
-        else{
-            params.put("summary_type", 1);
         }
 
         // Request type 3 carries error logs.
@@ -321,13 +313,7 @@
 
         // These puts go into the map returned by getNxLogBody. "summary_type", "createUpTime" and
         // "type" overwrite any caller entries with the same keys.
-        if(isEnqueued){
-            body.put("summary_type", 2);
-            body.put("createUpTime", SystemClock.elapsedRealtime());
-        }
-        else{
-            body.put("summary_type", 1);
-        }
+        putSummary(body, isEnqueued);
         body.put("type", typeName);
         // Request type 4 carries every body-style log: custom, once-only, funnel and dev logs.
         onHandledLog(4, body);
@@ -368,13 +354,7 @@
         }
 
         //make body
-        if(isEnqueued){
-            body.put("summary_type", 2);
-            body.put("createUpTime", SystemClock.elapsedRealtime());
-        }
-        else{
-            body.put("summary_type", 1);
-        }
+        putSummary(body, isEnqueued);
         body.put("type", type);
         onHandledLog(4, body);
         return isEnqueued;
@@ -422,13 +402,7 @@
         }
 
         //make body
-        if(isEnqueued){
-            body.put("summary_type", 2);
-            body.put("createUpTime", SystemClock.elapsedRealtime());
-        }
-        else{
-            body.put("summary_type", 1);
-        }
+        putSummary(body, isEnqueued);
         // The type is prefixed, so "Login" is posted as "OncePerKeyLog_Login".
         body.put("type", "OncePerKeyLog_" + type);
         onHandledLog(4, body);
@@ -468,9 +442,8 @@
         }
 
         Map<String, Object> params = new HashMap<>();
+        putSummary(params, isEnqueued);
         if(isEnqueued) {
-            params.put("summary_type", 2);
-            params.put("createUpTime", SystemClock.elapsedRealtime());
             params.put("funnelstagename", funnelName);
 
             // The funnel body is nested under "funnelinfo" rather than merged, so the caller's map
@@ -479,9 +452,6 @@
                 params.put("funnelinfo", funnelInfoBody);
             }
         }
-        else{
-            params.put("summary_type", 1);
-        }
         params.put("type", "Mobile_Funnel");
         onHandledLog(4, params);
         isSDKCalled = isEnqueued;
@@ -559,14 +529,10 @@
         }
 
         Map<String, Object> params = new HashMap<>();
+        putSummary(params, isEnqueued);
         if(isEnqueued) {
-            params.put("summary_type", 2);
-            params.put("createUpTime", SystemClock.elapsedRealtime());
             params.put("level", level );
             params.put("message", message);
-        }
-        else{
-            params.put("summary_type", 1);
         }
         params.put("type", "NXLog_DevLog");
         onHandledLog(4, params);
@@ -714,6 +680,24 @@
     }
 
     /**
+     * Marks a log body as accepted or rejected for the handler thread.
+     * An accepted body gets summary_type 2 and createUpTime; a rejected one gets only
+     * summary_type 1. Existing entries with those keys are overwritten.
+     *
+     * @param body           log body to mark
+     * @param isEnqueued     whether the log was accepted
+     */
+    private static void putSummary(Map body, boolean isEnqueued){
+        if(isEnqueued){
+            body.put("summary_type", 2);
+            body.put("createUpTime", SystemClock.elapsedRealtime());
+        }
+        else{
+            body.put("summary_type", 1);
+        }
+    }
+
+    /**
      * Sending Processing To Handler Thread
      *
      * @param requestType    message types for processing
